The cannon turret launches every shell at a fixed speed of 10, and always from the turret origin, even though its muzzle explosion appears at the collision-area centre. Map and level code cannot make a cannon fire faster or slower shells, and cannot make the shell start where the flash is drawn. Both choices should be settable per turret. A speed that is zero, negative or not a number should be rejected. A turret that is never configured must keep today's behaviour: speed 10, starting at the origin, with the same damage, range and sound.

Today `fireShell` does three things in a fixed order. It works out a point `x`, `y` from the turret position plus the centre of collision area 0 of the current animation frame. It adds an `Explo_vehicle` explosion at that point. Then it builds a `BigCannonBullet` with `this.x`, `this.y` as the start and a literal `10.0F` as the speed. The comment above that call says so in words: speed 10, starting at the turret origin and not at the explosion point. Neither value can be changed from outside. Every cannon on every map fires the same way, and the shell always appears at a different spot from the muzzle flash.

The class already has a `cannonBulletSpeed` field set to 60, but `fireShell` never reads it. It might look natural to wire that field into the call. Doing so would silently make every existing cannon six times faster and break the rule that unconfigured turrets behave as before. So I leave that field alone. I add a separate `shellSpeed` float that starts at `10.0F`, which is exactly the literal used today, and pass it to `BigCannonBullet.newObject` in place of the literal. I also add a `shellFromMuzzle` boolean that starts as `false`, so the default start point stays the turret origin.

The start point is then a simple choice inside `fireShell`. The method already computes the muzzle point into the local `x` and `y` for the explosion. I reuse those locals: `startX` is `x` when `shellFromMuzzle` is on and `this.x` otherwise, and `startY` follows the same rule. The explosion still goes to the muzzle point either way, and it is still added before the bullet. The damage argument `getAtt(level)`, the `range` from `bean.hurtRange[level]`, the target cast and the `setFrom(this)` call all stay as they are. Because the shadowing between the locals `x`, `y` and the fields `this.x`, `this.y` is easy to misread, the new comment says plainly which one is used in each case.

A worked example makes this concrete. Suppose the turret sits at `this.x` = 100, `this.y` = 200, and the collision area's centre is at (12, -8). The explosion then appears at (112, 192). Under the present lines the shell starts at (100, 200) with speed 10. Under the new lines, a turret left at its defaults produces exactly the same shell. After `setShellFromMuzzle(true)` and `setShellSpeed(15)`, the shell starts at (112, 192) with speed 15. The explosion stays at (112, 192).

For configuration I add public setters and getters: `setShellSpeed`, `getShellSpeed`, `setShellFromMuzzle` and `isShellFromMuzzle`. A speed of zero would leave a shell hanging in place. A negative speed would probably send it backwards, depending on how `BigCannonBullet` uses the value, which I would still have to check. NaN would poison any position maths. So `setShellSpeed` throws an `IllegalArgumentException` when the value is `<= 0` or NaN, and the stored speed is left unchanged. A plain `speed <= 0` test lets NaN through, because every comparison with NaN is false, so the NaN check has to be explicit via `Float.isNaN`. I chose to throw rather than clamp or ignore, because a bad speed is a setup mistake and should surface where the value is set.

These settings belong to the turret object. Upgrades run through `towerUpgrade` and `setLevel` on the same instance, so a configured speed or start point should carry over across level changes. Nothing in the constructor needs to change. The one known caller builds the turret with `new CannonTurret(index, entity, map)`, and that call still compiles and still yields a turret that fires exactly as before. The new fields are set through their initialisers, which run after `super(...)` and before the rest of the constructor body, so even `setLevel(0)` at the end of the constructor sees the defaults.

The class header comment currently says the shell is launched "from the turret origin toward the target". That stops being always true, so I rewrite that sentence. It now says the origin is the default, the muzzle is an option, and the speed is 10 unless changed. The inline comment in `fireShell` that says "Speed 10" is likewise replaced with one that explains the choice of start point.

Some things deliberately stay the same. The sound selection by `level` is untouched, including its silence for levels above 2, since that is a separate matter. The `extraMove` gating on animation, `canAtt()`, `inSight()` and `rotate()` is not changed, so firing still happens at the same moments. The shop bonuses applied in the constructor are also untouched.

A test should pin down four things. First, a freshly built turret reports speed 10 and origin start, and `fireShell` passes `this.x`, `this.y`, 10 to the bullet. Second, after enabling the muzzle start, the bullet's start equals the explosion position. Third, a valid speed such as 15 reaches the bullet. Fourth, `setShellSpeed(0)`, `setShellSpeed(-3)` and `setShellSpeed(Float.NaN)` each throw and leave the previous speed in place. A very small positive speed such as 0.001 is accepted, because any positive value is valid by the rule above.

One caveat is probably worth noting. Whether `BigCannonBullet` behaves well at very high speeds, for example whether it can overshoot its target between frames, depends on code in the bullet class that this change does not touch. That is left to whoever picks the values.

@@ -1,8 +1,10 @@
 /*
  * Runs a cannon turret that fires splash shells. Each extraMove call first plays any upgrade or
  * removal animation; otherwise, when the turret can attack, has a target in sight and has turned
- * to it, fireShell adds a muzzle explosion at the collision-area centre and launches a shell from
- * the turret origin toward the target. The shell carries hurtRange[level] as its range and
+ * to it, fireShell adds a muzzle explosion at the collision-area centre and launches a shell toward
+ * the target. By default the shell starts at the turret origin and travels at speed 10; both the
+ * start point (origin or muzzle) and the speed can be changed per turret through setShellFromMuzzle
+ * and setShellSpeed. The shell carries hurtRange[level] as its range and
  * getAtt(level) as its damage, and a sound picked by level plays if enabled.
  */
 package com.brivavan.zergmustdie.tower;
@@ -22,6 +24,10 @@
 
     private static final String CannonBllet1 = null;
     private int cannonBulletSpeed = 60;
+    // Speed handed to each shell; 10 unless changed with setShellSpeed.
+    private float shellSpeed = 10.0F;
+    // When true, shells start at the muzzle explosion point instead of the turret origin.
+    private boolean shellFromMuzzle = false;
 
     public CannonTurret(int id, Entity e, PMap map) {
         super(id, e, map);
@@ -72,6 +78,33 @@
 
     }
 
+    /**
+     * Sets the speed of shells fired by this turret. The speed must be a positive number;
+     * otherwise an IllegalArgumentException is thrown and the current speed is kept.
+     */
+    public void setShellSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0) {
+            throw new IllegalArgumentException("shell speed must be positive: " + speed);
+        }
+        this.shellSpeed = speed;
+    }
+
+    public float getShellSpeed() {
+        return shellSpeed;
+    }
+
+    /**
+     * Chooses where shells start: at the muzzle explosion point when true, at the turret origin
+     * when false (the default).
+     */
+    public void setShellFromMuzzle(boolean fromMuzzle) {
+        this.shellFromMuzzle = fromMuzzle;
+    }
+
+    public boolean isShellFromMuzzle() {
+        return shellFromMuzzle;
+    }
+
     private void fireShell() {
 
         float x = this.x + anim.getCurrFrame().getCollisionArea(0).centerX();
@@ -80,8 +113,11 @@
 
         ZMDMapManager.addExplo(Explo.newObject(Sys.spriteRoot + "Explo_vehicle", 0, x, y, true));
 
-        // Speed 10; the shell starts at the turret origin, not at the explosion point.
-        BigCannonBullet cb = BigCannonBullet.newObject(map, level, range, this.x, this.y, 10.0F, getAtt
+        // The shell starts at the turret origin (this.x, this.y) unless muzzle launch is enabled,
+        // in which case it starts at the explosion point (x, y).
+        float startX = shellFromMuzzle ? x : this.x;
+        float startY = shellFromMuzzle ? y : this.y;
+        BigCannonBullet cb = BigCannonBullet.newObject(map, level, range, startX, startY, shellSpeed, getAtt
             (level), (BaseEnemy) target);
         cb.setFrom(this);
         ZMDMapManager.addBullet(cb);
